Reading the reply to a user name request only works when the reply is one flat object. If any field holds a nested object, a Code inside it is taken for the reply's own, and its closing brace ends reading early, so a later Code or Error is lost. A list of values or an empty body ends in a NullPointerException. A null Error becomes the message "null". Only the reply's own Code and Error should count. A body without an object should fail as a JsonParseException. A null or structured Error should leave the message unset.

The loop in parseResponse treats the reply as a flat run of name and value pairs. It takes one token, asks the parser for the current name, steps once more, and compares the name with CODE and ERROR. Nothing in it tracks how deep the parser is. That holds while every value is a single token, and it stops holding the moment a value is an object or an array, because such a value spans many tokens and the loop steps over only the first of them.

Take the reply {"Details":{"Code":7},"Code":0,"Error":"taken"}. Under the present lines the first pass sees Details and lands on the opening brace of its value. Neither branch matches, so the next pass reads the inner name Code and stores 7. The following token is the END_OBJECT of Details, which the while condition takes for the end of the whole reply. The response comes back with error code 7 and no message, although the reply says 0 and "taken". The caller gets a wrong answer with no sign that anything went amiss, which is worse than an exception.

Arrays fail more loudly. For {"Tags":[1,2],"Code":5} the second pass stands inside the array, where the parser has no current name, so fieldname is null and fieldname.toUpperCase() throws a NullPointerException. An empty body ends the same way: the opening nextToken returns null and is ignored, the loop's own nextToken returns null as well, which is not END_OBJECT, and the null name is dereferenced. The method declares IOException, so a caller that prepares for a bad reply by catching that still sees the runtime exception go past it.

The cure for nesting is to make each pass consume one whole field. After the value has been looked at I call skipChildren, which moves from an opening brace or bracket to its matching close and does nothing on a scalar. Each pass then starts on a name that belongs to the root object and finishes on the last token of that name's value, so the only END_OBJECT the while condition can meet is the root's own. The first example now gives 0 and "taken", and the second gives 5.

I consider keeping a depth counter in the loop and matching names only at depth one. It would work, but it means handling four structural tokens by hand for something the parser already offers. Reading the whole body into a JSONObject is the other choice, since createJson builds its request with that class. That would swap the streaming parser for a different one with its own conversions and its own exception type, and callers of parseResponse are promised an IOException. Staying with the Jackson parser keeps the change to how tokens are walked.

The opening token needs a check of its own. Today it is skipped without a look, so an empty body and a root array both reach the loop. I read it in openRootObject and throw a JsonParseException if there is no token or if it is anything but START_OBJECT. I choose that type over a bare IOException because the method already has a catch clause for it, it is an IOException for the caller, and it carries the parser's location. The two cases have separate messages, because a reply with nothing in it and a reply of the wrong shape point to different faults on the way here.

The Error field has a quieter problem. The present branch calls getText whatever the value is, and for a JSON null that yields the four letters null. A reply of {"Code":0,"Error":null} therefore sets the message to the string "null", which reads like a real error to anyone who tests whether a message is present. With an object as the value, getText gives just the opening brace. So {"Error":{"Text":"x"},"Code":3} today stores "{" as the message and stops at the inner closing brace, without ever reading the 3.

In both cases I leave the message unset, so it keeps whatever a fresh CreateUserNameResponse holds, probably null. I do not try to dig text out of a structured Error, because nothing here says what its inner names would be, and the code still reports the failure. For the last example the new lines give code 3 and no message. A number or boolean under Error is still taken as its text, as it is now.

Code stays strict. It is still read with getIntValue, so a null, quoted or structured Code raises the parser's own exception rather than turning into some default. A guessed zero could pass for success, and I would rather the reply be refused. Name matching also keeps its upper-cased comparison, so "error" and "ERROR" continue to be treated alike, and if a name appears twice in the root object the later one wins as before, unless it is a null or structured Error.

The comments need care too. The one above the loop describes the name and value stepping and how Code and Error are matched and kept, so I rewrite it to state what each pass guarantees, since that is what makes the loop's end condition correct. The method gets a Javadoc that spells out what is read, what is ignored and what is thrown, and the header comment gains a short paragraph on the shape of a reply.

Tests should pin the nested object before the root Code, an array before the root Code, and a structured Error followed by Code. They should also cover a null Error leaving the message as it is on a new response, and an empty stream and a root array each giving a JsonParseException. A flat reply such as {"code":4,"ERROR":"taken"} belongs beside them, to show that the ordinary case still yields 4 and "taken".

@@ -4,6 +4,10 @@
  * request and parsing the reply are separate static calls made around a send that happens
  * elsewhere. parseResponse has no branch for Permits, so a permits count in this reply never
  * reaches ProfileManager even when createJson asked for it.
+ *
+ * A reply is one JSON object. Only the fields directly inside it are read; whatever is nested in
+ * the value of a field is passed over whole, and a body that does not start with an object is
+ * rejected with a JsonParseException.
  */
 package com.ixvatro.efa.social.disruptions.messages;
 
@@ -31,6 +35,9 @@
 
     private static final String TAG = "CreateUserNameMessage";
 
+    private static final String EMPTY_REPLY = "Reply has no content";
+    private static final String NOT_AN_OBJECT = "Reply is not a JSON object but starts with ";
+
     /**
      * UserName and UserId are always put; Permits only when getPermits is true. A JSONException is
      * logged under TAG and rethrown.
@@ -53,6 +60,12 @@
         return requestData;
     }
 
+    /**
+     * Reads Code and Error from the root object of the reply; every other field is ignored, along
+     * with anything nested in it. An Error that is null, an object or an array leaves the message
+     * unset. A Code that is not a number, an empty body and a root value other than an object all
+     * end in a JsonParseException.
+     */
     public static CreateUserNameResponse parseResponse(InputStream inputStream) throws IOException {
         JsonFactory jfactory = new JsonFactory();
         JsonParser jParser = null;
@@ -62,21 +75,18 @@
         try {
             jParser = jfactory.createJsonParser(inputStream);
 
-            // skip the opening token of the root object
-            jParser.nextToken();
+            openRootObject(jParser);
 
-            // Each pass reads a field name, then steps onto its value; only Code, as an int, and
-            // Error, as text, are kept, both matched by comparing upper-cased names, so "error"
-            // and "ERROR" are treated alike.
+            // Each pass starts on a field name of the root object and ends on the last token of
+            // that field's value, so the END_OBJECT that stops the loop is always the root's own.
             while (jParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldname = jParser.getCurrentName();
                 jParser.nextToken();
 
-                if (CODE.toUpperCase().equals(fieldname.toUpperCase())) {
-                    response.setErrorCode(jParser.getIntValue());
-                } else if (ERROR.toUpperCase().equals(fieldname.toUpperCase())) {
-                    response.setErrorMessage(jParser.getText());
-                }
+                readField(jParser, fieldname, response);
+
+                // moves to the end of a nested object or array, does nothing on a plain value
+                jParser.skipChildren();
             }
 
             return response;
@@ -98,4 +108,37 @@
             }
         }
     }
+
+    /** Steps onto the first token of the reply and insists that it opens an object. */
+    private static void openRootObject(JsonParser jParser) throws IOException {
+        JsonToken first = jParser.nextToken();
+
+        if (first == null) {
+            throw new JsonParseException(EMPTY_REPLY, jParser.getCurrentLocation());
+        }
+
+        if (first != JsonToken.START_OBJECT) {
+            throw new JsonParseException(NOT_AN_OBJECT + first, jParser.getCurrentLocation());
+        }
+    }
+
+    /**
+     * Keeps the value the parser stands on if the field is Code or Error. Names are compared
+     * upper-cased, so "error" and "ERROR" are treated alike.
+     */
+    private static void readField(JsonParser jParser, String fieldname, CreateUserNameResponse response)
+            throws IOException {
+        if (CODE.toUpperCase().equals(fieldname.toUpperCase())) {
+            response.setErrorCode(jParser.getIntValue());
+        } else if (ERROR.toUpperCase().equals(fieldname.toUpperCase())) {
+            JsonToken value = jParser.getCurrentToken();
+
+            // getText would turn a null into "null" and an object or array into its bracket
+            if (value != JsonToken.VALUE_NULL
+                    && value != JsonToken.START_OBJECT
+                    && value != JsonToken.START_ARRAY) {
+                response.setErrorMessage(jParser.getText());
+            }
+        }
+    }
 }
